When an album row shows "no photo uploaded" or "no video added", nothing in the log says why. It could be that the album is not uploaded, or that the local table has no rows for its server id. An uploaded album with a missing or non-numeric server id crashes the bind with a bare parse error that does not say which album caused it. The count lookup should leave a readable trace, so these cases can be told apart in logcat.

When `Total_PhotoOrVideo` is not positive, `bindAlbum` looks for a count elsewhere. For an uploaded album it parses `getIdOnServer()` with `Long.parseLong` twice, once in each branch. It then asks `albumPhotoDao` for type 1 or `albumVideoLinkDao` for any other type. If the result is 0, or the album is not uploaded, `bindEmpty` runs. Every one of these paths ends in the same empty-state text, so a row showing "no photo uploaded" looks the same whether the album was never uploaded, was uploaded but has no local rows, or has rows stored under a different id. The parse step is also unguarded. A null or non-numeric server id on an uploaded album throws `NumberFormatException` from inside the bind. The exception message then names only the failing string and not the album type or which branch was taken.

I want diagnostics without changing what the row shows or how failures behave. I will parse the id once into a local `serverId` and use it in both DAO calls. That removes the duplicated parse and gives one spot to log from. The parse goes inside a try block. If it fails, I log an error with the raw `IdOnServer` value and the album type, then rethrow the same exception. A crash today stays a crash, but the log names its cause. I considered swallowing the exception and falling through to `bindEmpty`. That would silently change visible behavior and hide bad data, so I rule it out. After the lookup I log at debug level which table was queried, the id and the count. The not-uploaded path gets its own debug line, so an album that was never uploaded can be told apart from an uploaded one with no local rows under its id. The path where `Total_PhotoOrVideo` is positive needs no database work and gets no log line, which keeps scrolling noise low.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields. Nothing that callers use changes. The `Listener` interface, the constructor and `bindAlbum`'s signature stay as they are. The debug lines fire on every bind of a row whose `Total_PhotoOrVideo` is not positive, unless the parse fails. That is acceptable at debug level, and logcat can filter these by level or tag anyway.

Take an uploaded type 1 album with `Total_PhotoOrVideo` 0, `IdOnServer` "42" and three local photo rows. Today the row shows the photo_uploaded text followed by 3, and nothing is logged. With the change the row is the same, and a debug line reports the local photo count for album 42 as 3. Now take an uploaded type 2 album whose `IdOnServer` is null. Today the bind throws `NumberFormatException` with no album context. With the change an error line first records the raw null id and type 2, and then the same exception propagates.

A test should check three things. The rendered text and button visibility are unchanged for counted, empty and not-uploaded albums. Both DAOs receive the same parsed id as before. An unparsable id still throws `NumberFormatException` rather than producing an empty row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * May be null when no user is active; bind then hides the owner-only buttons.
      */
     private User user;
+    private static final String TAG = "AlbumAdapter";
 
     public AlbumAdapter(List<Album> albums, Context context) {
         this.albums = albums;
@@ -76,15 +78,28 @@
             boolean empty = true;
             if (album.isUploaded()) {
                 int total = 0;
+                long serverId;
+                try {
+                    serverId = Long.parseLong(album.getIdOnServer());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Uploaded album has unparsable IdOnServer '" + album.getIdOnServer()
+                            + "' (type " + album.getAlbum_Type_ID() + ")", e);
+                    throw e;
+                }
                 // type 1 is a photo album, anything else a video album
                 if(album.getAlbum_Type_ID() == 1)
-                    total = CoordinatorDB.getInstance(context).albumPhotoDao().countByAlbumId(Long.parseLong(album.getIdOnServer()));
+                    total = CoordinatorDB.getInstance(context).albumPhotoDao().countByAlbumId(serverId);
                 else
-                    total = CoordinatorDB.getInstance(context).albumVideoLinkDao().countByAlbumId(Long.parseLong(album.getIdOnServer()));
+                    total = CoordinatorDB.getInstance(context).albumVideoLinkDao().countByAlbumId(serverId);
+                Log.d(TAG, "Local " + (album.getAlbum_Type_ID() == 1 ? "photo" : "video link")
+                        + " count for uploaded album " + serverId + ": " + total);
                 if (total > 0) {
                     bindCount(binding, album, total);
                     empty = false;
                 }
+            } else {
+                Log.d(TAG, "Album of type " + album.getAlbum_Type_ID()
+                        + " is not uploaded and has no total, showing empty state");
             }
             if (empty) {
                 bindEmpty(binding, album);
